The app knows whether it is in the background, but not for how long. A screen that comes back cannot tell a two-second app switch from an absence of several hours, so it must either always refresh its content or never do so. Please let other code ask for the length of the background stay in milliseconds: the running length while the app is away, and the length of the most recent stay once it is back. Before any stay has been recorded, the answer should be zero. The existing background flag must keep behaving as it does now.

Everything this class remembers about the background is one boolean, wasAppInBG. setWasAppInBG passes the new value to NotificationBuilder and overwrites the static field, and the moment of the change is lost. Nobody can work out afterwards how long the app was away, because neither end of the stay is kept. That is the gap: the state is known, its duration is not.

The setter is the right place to take the measurement. Its own comment says the state must always be changed through it, so both going away and coming back pass this point. Timing it in the background runnable and again in the foreground method would spread one piece of bookkeeping over two places and would miss any other caller of the setter. I keep the two existing assignments in their order and put the tracking between them.

The start of the stay needs care, because the flag begins as true and the first foreground call counts as a return from background. If I keyed the measurement on the flag, a fresh process would appear to end a stay that never had a start. So I hold the start separately as a nullable Long, backgroundSince, and let null mean that no stay is being measured. On a cold start the first setWasAppInBG(false) finds null, records nothing, and getBackgroundStay answers 0. That zero also covers a stay too short to measure, which is fine for a caller asking whether its content has gone stale.

Repeated calls are the other trap. The base activity calls appNowInForeground, and probably does so for each screen that resumes, so several false values can arrive in a row. Only the first one after a stay may close it; later ones must leave the recorded length alone, or the second screen would read a different answer from the first. In the same way a second true during one stay must not restart the clock. Checking backgroundSince for null on both branches gives both properties.

Take a stay that starts at 1000000 and ends at 1090000 on the clock. With the present lines the flag goes to true and then to false, and nothing else survives. With the new lines getBackgroundStay gives 30000 when asked at 1030000, even if setWasAppInBG(true) is called again just before, and 90000 after the return. Another setWasAppInBG(false) at 1095000 still leaves 90000. The boolean takes the same values in the same order as before, so the session-expiry handler that reads isWasAppInBG gets what it gets today.

For the clock I use System.currentTimeMillis. Android's elapsedRealtime would be immune to clock changes, but the flag is also exercised by a local unit test, and whether that test runs with a working Android runtime still has to be checked; a platform call in the setter could break it. System.nanoTime is no substitute, since it may stop while the device sleeps, which is exactly when a background stay is long. The price is that a user can move the wall clock during a stay. If it goes back, the difference would be negative, so elapsedSince clamps it to 0; a forward jump makes the stay look longer, and at worst causes an extra refresh.

The runnable, the screens and a push handler may well run on different threads. The getter reads the start and the recorded length together, so I make it and the tracking method synchronized; otherwise it could see a stay half closed. The call into NotificationBuilder stays outside that lock, and I leave the handling of the flag itself as it is.

A test should pin down zero before any stay, a running value that does not shrink while away, a fixed value after the return, and no change on a second foreground call. The clock is real, so it should assert bounds rather than exact numbers. The state is static and outlives a single test, so the zero case only holds in a fresh process or before another test has recorded a stay.

@@ -15,7 +15,8 @@
 import com.garlador.aviddev.util.PreferenceKeeper;
 
 /**
- * This class will check whether app has went to background or not
+ * This class will check whether app has went to background or not, and
+ * measures how long it stays there
  * 
  *
  */
@@ -25,6 +26,17 @@
 	 * Starts true, so the first appNowInForeground call is treated as a return from background.
 	 */
 	private static boolean wasAppInBG = true;
+
+	/**
+	 * Wall-clock milliseconds at which the current background stay began; null while no stay is
+	 * being measured, which includes a fresh start although wasAppInBG is true then.
+	 */
+	private static Long backgroundSince;
+
+	/**
+	 * Length in milliseconds of the last finished background stay, 0 if there was none yet.
+	 */
+	private static long lastBackgroundStay;
 
 	// Tag used for debugging
 	private static final String TAG = AppWentToBackground.class.getName();
@@ -41,11 +53,25 @@
 
 	/**
 	 * Keeps NotificationBuilder's flag in step with this one; always change the state through here
-	 * rather than the field.
+	 * rather than the field. It also starts and ends the measured background stay.
 	 */
 	public static void setWasAppInBG(boolean wasAppInBG) {
 		NotificationBuilder.setWasAppInBG(wasAppInBG);
+		trackBackgroundStay(wasAppInBG);
 		AppWentToBackground.wasAppInBG = wasAppInBG;
+	}
+
+	/**
+	 * Repeated calls with the same value neither restart a running stay nor overwrite a finished
+	 * one.
+	 */
+	private static synchronized void trackBackgroundStay(boolean inBackground) {
+		if (inBackground && backgroundSince == null) {
+			backgroundSince = System.currentTimeMillis();
+		} else if (!inBackground && backgroundSince != null) {
+			lastBackgroundStay = elapsedSince(backgroundSince);
+			backgroundSince = null;
+		}
 	}
 
 	/**
@@ -54,6 +80,22 @@
 	 */
 	public AppWentToBackground(AvidBaseActivity avidBaseActivity) {
 		mContext = avidBaseActivity;
+	}
+
+	/**
+	 * Milliseconds the app has been in background so far, or, once it is back in foreground, the
+	 * length of its most recent stay there. 0 before any stay was recorded.
+	 */
+	public static synchronized long getBackgroundStay() {
+		if (backgroundSince != null) {
+			return elapsedSince(backgroundSince);
+		}
+		return lastBackgroundStay;
+	}
+
+	// Never negative, even if the clock was set back in the meantime
+	private static long elapsedSince(long startTime) {
+		return Math.max(0L, System.currentTimeMillis() - startTime);
 	}
 
 	@Override
